A user profile from the API is only cleaned up when a field is missing altogether. Values that are present but useless go straight into the app: a first name of spaces, a follower count of -3, a last-active time of 0, or a gender of "Male", which ends up as unknown. Screens then have to cope with them.

Treat such values sensibly on conversion. Names and bio should lose surrounding whitespace, negative counts should read as zero, a last-active time of zero or below should count as absent, and gender should match regardless of case or surrounding whitespace. Email, phone, username and coins stay as received, and an empty profile must convert as it does today.

For names, bio, counts and `last_active`, the conversion in `UserDetailApi` has one idea of bad input, and that is null. Nearly every argument it passes to `UserDetail` is a property followed by an elvis fallback, so `firstname ?: ""` and `followers_count ?: 0` guard against an absent key and nothing else. Any name, bio, count or `last_active` the server does send, however meaningless, is taken at face value. That is the gap: an unusable value deserves the same treatment as a missing one, and this class is where the raw payload turns into the app's own model.

Four kinds of field show it. Text such as `bio`, `firstname` and `lastname` keeps stray whitespace, and a name made only of spaces is not empty, so a plain emptiness check on it fails. The counts accept negative numbers. `last_active` is checked for null only, so 0 is converted into a real moment, probably the start of the epoch, rather than being read as no activity. And `gender` is compared with the exact strings `male` and `female`, which sends a perfectly clear "Male" to `UNKNOWN`.

Take a profile with `firstname` of "  Sam ", `gender` of "Male", `followers_count` of -3 and `last_active` of 0f. Under the present lines the model gets the name with its spaces, `User.Gender.UNKNOWN`, -3 followers and a non-null activity time built from zero. Under the new lines the same profile gives "Sam", `User.Gender.MALE`, 0 and null. A second profile with `firstname` "Sam", `gender` "female", `followers_count` 12 and a positive `last_active` converts identically in both, which is the point: sound data should not notice the difference.

I want the rules to live in a few small private extension functions next to the class, one per kind of value, instead of spelling out each check in the argument list. The call to `UserDetail` is long and positional, so an argument that grows into several lines makes it harder to see which value lands in which slot; the inline `when` for gender already does that. With `toDisplayText`, `toCount`, `toActivityTime` and `toGender`, every argument stays on one line and the four counts cannot drift apart. The order of the arguments must not move at all, since several neighbours share a type and the compiler would accept a swap silently.

The other obvious place for this would be the constructor properties themselves, cleaning each value as the object is built. I reject that. The properties mirror the JSON keys, and keeping them as the server sent them means the raw payload can still be inspected and the JSON adapter has nothing new to deal with. I also avoid adding properties to the class body for the same reason: plain functions outside the class are of no interest to Moshi. A sentence in the class comment records that the properties are raw and that tidying belongs to `convert`.

Not every string should be trimmed. `email`, `phone` and `username` identify an account and are probably sent back to the server or compared with what it holds, so altering them locally could make a lookup miss. They keep their present fallback and pass through otherwise. `coins` is left alone too: it is a balance rather than a count, and a negative balance can be a legitimate state that hiding behind zero would misreport. `dob_changes` is a count, so it follows the same rule as followers, following and posts.

For gender I compare with `equals` and `ignoreCase = true` after trimming, rather than lowercasing first. That avoids any dependence on the device locale, and the nullable receiver means a null gender simply matches neither word and falls to `UNKNOWN`. I do not accept single letters or other synonyms; guessing at a vocabulary nothing here suggests would be overreach. For `last_active`, the test `it > 0f` passes only positive values, so zero and negatives both become null, which is what an absent value already gives.

The empty profile needs care. `ProfileRepository` uses `UserDetailApi().convert()` as its clean value, and `FeedFragment` compares a user against the same expression to recognise an anonymous one. With every property null, the new functions return an empty string, zero, null and `UNKNOWN`, exactly what the present fallbacks return, so both places get what they get now. The missing `dob` still becomes `DateTime.now()`, which differs between two conversions; that is a questionable default, but changing it would alter how the anonymous check behaves, so it deserves its own decision.

The comment on `convert` has to change with the behaviour. It currently says that gender maps only the exact lowercase values and that `last_active` stays null when absent; the first becomes false and the second incomplete. The new wording states which fields are tidied, which are deliberately passed through, and that unusable values are handled like missing ones.

Tests should pin the boundaries. A count of -1 gives 0, while 0 and 1 are unchanged. A bio with a line break in the middle keeps it, because only the ends are trimmed. A `last_active` of 0f or -5f gives null, and a small positive value does not. "FEMALE" and " male " are recognised, while "other", an empty string and null give `UNKNOWN`. A username with a leading space and a coins value of -2.5f must come out untouched, and an empty profile should be checked field by field against today's defaults, leaving `dob` aside.

@@ -16,6 +16,9 @@
 /**
  * The property names serve as the JSON keys, so renaming one changes the wire format this class
  * reads.
+ *
+ * The properties hold whatever the server sent, sound or not. Tidying them up is left to
+ * [convert], so the raw values stay available here.
  */
 @JsonClass(generateAdapter = true)
 class UserDetailApi(
@@ -51,32 +54,33 @@
 
   /**
    * Missing strings become empty, numbers zero and flags false, while a missing dob becomes the
-   * current time. gender maps only the exact lowercase values male and female, so null or any
-   * other spelling yields UNKNOWN. last_active stays null when absent. Each visited place is
+   * current time. Some values that are present but unusable count as missing too: blank names and
+   * bio become empty, negative counts become zero, and a last_active of zero or below becomes
+   * null, just as an absent one does.
+   *
+   * Names and bio lose surrounding whitespace, whereas email, phone and username identify the
+   * account and pass through as received. So does coins, which may be negative. gender matches
+   * male and female in any case, and everything else yields UNKNOWN. Each visited place is
    * converted in turn, and a missing list gives an empty one.
    */
   override fun convert() = UserDetail(
-      bio ?: "",
+      bio.toDisplayText(),
       coins ?: 0.0f,
       cover_picture.toUri(),
       created.toDateTime(),
       deleted ?: false,
           DateTimeParser.parse(dob) ?: DateTime.now(),
-      dob_changes ?: 0,
+      dob_changes.toCount(),
       email ?: "",
-      firstname ?: "",
-      followers_count ?: 0,
-      following_count ?: 0,
-          when (gender) {
-              "male" -> User.Gender.MALE
-              "female" -> User.Gender.FEMALE
-              else -> User.Gender.UNKNOWN
-          },
+      firstname.toDisplayText(),
+      followers_count.toCount(),
+      following_count.toCount(),
+      gender.toGender(),
       id ?: 0,
-      lastname ?: "",
+      lastname.toDisplayText(),
       "",
       phone ?: "",
-      post_count ?: 0,
+      post_count.toCount(),
       private_posts ?: false,
       email_notifications ?: false,
       push_notifications ?: false,
@@ -85,9 +89,28 @@
       username ?: "",
       verified ?: false,
           followed ?: false,
-      last_active?.let{ last_active.toDateTime() },
+      last_active.toActivityTime(),
       checkmarked ?: false,
       is_old ?: false,
       visited_places?.map{ it.convert() } ?: emptyList()
   )
 }
+
+/** Trims text meant for display. Null and blank text both give an empty string. */
+private fun String?.toDisplayText() = this?.trim() ?: ""
+
+/** Null and negative counts both give zero. */
+private fun Int?.toCount() = this?.coerceAtLeast(0) ?: 0
+
+/** Only a positive timestamp marks real activity, so anything else gives null. */
+private fun Float?.toActivityTime() = this?.takeIf { it > 0f }?.toDateTime()
+
+/** Ignores case and surrounding whitespace. Null and unknown words give UNKNOWN. */
+private fun String?.toGender(): User.Gender {
+  val word = this?.trim()
+  return when {
+    word.equals("male", ignoreCase = true) -> User.Gender.MALE
+    word.equals("female", ignoreCase = true) -> User.Gender.FEMALE
+    else -> User.Gender.UNKNOWN
+  }
+}
